An entitlement holds the account's device limit and the number of devices in use, but it cannot say how many more devices still fit. Each screen that wants to show this has to do the arithmetic itself, including the case without a limit and the case where the count is above the limit. Let the entitlement answer both how many places are left and whether any is left. Access decisions must stay as they are.

Today the class exposes deviceLimit as a nullable Integer and deviceCount as an int, side by side, with no comment on either and no method that relates them. A screen that wants to say how many places are left has to take both fields and combine them. DeviceListContent already reads deviceLimit into an Integer local, so it is probably where such a hint would go first. The need is small, but the combination has two traps that are easy to miss when it is written at the point of display.

The first trap is the missing limit. A null deviceLimit means there is no limit, so a plain subtraction unboxes null and throws. The second is a count above the limit, which can probably happen when an allowance shrinks while devices stay bound. With deviceLimit 3 and deviceCount 5, subtracting the fields gives -2, which is no sensible text for a user. With deviceLimit 3 and deviceCount 2, a caller today only gets the 3 and the 2 and must work out the 1 alone.

I want the answer next to the data, as getRemainingDeviceSlots and hasFreeDeviceSlot. The first returns an Integer and keeps null for no limit, matching the field it derives from. I prefer that to returning Integer.MAX_VALUE, because a screen could print that number by accident, and to -1, because it looks like an ordinary value in a comparison. The second method exists because null is awkward for a caller that only wants yes or no: it returns true without a limit and otherwise asks whether the remaining number is above zero. It builds on the first, so the two cannot disagree.

With the new methods, limit 3 and count 2 give 1 and true, while limit 3 and count 5 give 0 and false. A null limit gives null and true whatever the count is. I also treat a negative count as zero, so limit 3 with count -1 gives 3 rather than 4. Comparing the used number with the limit before subtracting means the subtraction only runs when the limit is larger than a non-negative number, so it cannot overflow. A limit of zero or below simply gives 0. The null rule belongs in comments on the two fields as well, since callers read those directly.

These methods only describe the numbers. They look at neither status nor currentDeviceBound, so a bound device on a full account still sees no free slot, and an admin is judged by the limit like anyone else. isAdmin and computeExpiry keep their code, and nothing in the access path should call the new methods. Tests should pin a null limit, a count below, equal to and above the limit, and a negative count, checking both methods each time. The equal case matters most, because limit 3 with count 3 has to give 0 and false.

@@ -22,7 +22,13 @@
    public final long expiresAt;
    public final long checkedAt;
    public final MembershipPlan membershipPlan;
+   /**
+    * Most devices the account may have in use; null means there is no device limit.
+    */
    public final Integer deviceLimit;
+   /**
+    * Devices counted against deviceLimit; getRemainingDeviceSlots allows for a count above it.
+    */
    public final int deviceCount;
    public final boolean currentDeviceBound;
    /**
@@ -143,6 +149,29 @@
    public final boolean isAdmin() {
       AccountStatus admin = AccountStatus.ADMIN;
       return this.status == admin;
+   }
+
+   /**
+    * Number of further devices that fit within deviceLimit, or null when there is no limit. Meant
+    * for display only: it takes no account of status or of whether this device is bound.
+    */
+   public final Integer getRemainingDeviceSlots() {
+      Integer limit = this.deviceLimit;
+      if (limit == null) {
+         return null;
+      } else {
+         // Example: a limit of 3 leaves 1 slot with 2 devices in use, and 0 rather than -2 with 5.
+         int used = Math.max(this.deviceCount, 0);
+         return used >= limit ? 0 : limit - used;
+      }
+   }
+
+   /**
+    * Whether at least one more device fits; always true when there is no limit.
+    */
+   public final boolean hasFreeDeviceSlot() {
+      Integer remaining = this.getRemainingDeviceSlots();
+      return remaining == null || remaining > 0;
    }
 
    // Current age of the validation, or null when it is unknown or would overflow
